Tests can only submit a number derived from the anti-bot question's sum, so there is no way to check how the dialog handles an empty field, letters or other non-numeric input. Tests need to enter whatever raw text a user might type and press OK.

Today `answer` does two jobs at once. It reads the two numbers out of the `anti_bot_question` text with the `(\d+)\D+(\d+)` pattern and adds them. Then it writes `sum + error` into `anti_bot_answer` and clicks `anti_bot_ok`. The typed text is therefore always the decimal form of some integer. The only answers a test can give are correct ones, like `answer(dialog, 0)`, or wrong numbers, like `answer(dialog, 1)`. What a user can actually put in the field, such as nothing, a space or letters, is out of reach, and so is the parsing path in the dialog that such input exercises.

Rather than adding a second knob to `answer`, for example a flag or a string error, I want to split it along the line it already has. A new `type(DialogFragment, String)` does the user's part: it sets the text of the answer field and performs the click on OK. `answer` keeps computing the sum from the question and then hands `String.valueOf(sum + error)` to `type`. Keeping the arithmetic in `answer` means that every existing caller passing an int error behaves exactly as before. `type` takes the literal text, so a test can say precisely what the user typed without going through the question at all.

Take the question "3 + 4". Today `answer(dialog, 1)` types "8" and presses OK. It still does so afterwards. Meanwhile `type(dialog, "")` leaves the field empty before pressing OK, and `type(dialog, "abc")` submits letters. Neither can be expressed now. `type` does not read the question, so it also works if the question text has no two numbers. `answer` still asserts that it finds them. The method uses only `requireView`, `findViewById`, `setText` and `performClick`, which the file already calls, so no imports change.

A test should pin down that a non-numeric or empty answer leaves the anti-bot dialog in place and starts no next activity. The existing correct-answer and off-by-one cases should keep passing unchanged.

@@ -87,7 +87,16 @@
         Matcher numbers = Pattern.compile("(\\d+)\\D+(\\d+)").matcher(((TextView) view.findViewById(R.id.anti_bot_question)).getText());
         assertTrue(numbers.find());
         int sum = Integer.parseInt(numbers.group(1)) + Integer.parseInt(numbers.group(2));
-        ((EditText) view.findViewById(R.id.anti_bot_answer)).setText(String.valueOf(sum + error));
+        type(dialog, String.valueOf(sum + error));
+    }
+
+    /**
+     * Types the given text into the anti-bot answer field and presses OK, as a user does. Lets tests
+     * give answers that are not numbers at all, such as an empty field or letters.
+     */
+    public static void type(DialogFragment dialog, String text) {
+        View view = dialog.requireView();
+        ((EditText) view.findViewById(R.id.anti_bot_answer)).setText(text);
         view.findViewById(R.id.anti_bot_ok).performClick();
     }
 
